The row binding spells out the search-highlight handling twice: once for the company name and once for the title. Each copy reads the start and end labels, swaps the `<em>` markers, parses the result as HTML and falls back to plain text with a fixed color. Only the target view, the source text and the fallback color differ. Any fix to this rule, such as how the markers are matched or how the labels are trimmed, has to be made in both places and kept in step. The rule should live in one place, and what users see must not change.

In `setData` there are two nearly identical blocks. The first block runs only when `data.company` is non-null. It checks that `data.company.name` is non-empty and contains both `<em>` and `</em>`. It then reads `R.string.pro_search_font_label_start` and `R.string.pro_search_font_label_end`, trims both, replaces the markers with `replaceAll`, parses the string with `HtmlCompat.fromHtml` in `FROM_HTML_MODE_LEGACY`, and hands the `Spanned` to `ViewUtils2.setTextAll` for `mCompanyNameTv`. Otherwise it sets the raw name and colors it with `pro_standard_gray_a6ffffff_dark`. The title block does the same for `mQuestionTitleTv` with `data.title`, and its fallback color is `pro_standard_white_ffffff_dark`.

This is a copy with three variables: the view, the text and the plain color. The explanatory comments (why the labels are trimmed, why matching is literal, what the legacy mode does) sit only on the company-name copy. The title copy relies on a one-line pointer back to it. If someone changes the rule in one block, say a different parse mode or a different marker check, the other block quietly keeps the old behaviour. Nothing in the structure warns about that.

I want one private method that takes the `TextView`, the text and the color resource for the plain case, and holds the whole rule: the two-marker check, the label lookup, the substitution, the HTML parse and the fallback. Both call sites become a single call. The comments move into that method, so they describe the shared rule once. `data.company.name` and `data.title` are probably both `String`, since `replaceAll` is already called on them, so a `String` parameter fits. The color goes in as a plain `int` resource id, as `ColorUtils.getColor` already receives it.

One alternative is to keep two methods that each return a `CharSequence` and let the caller set the text. That would split the fallback color from the decision about which branch was taken. The color is applied only in the plain branch, and the highlighted branch leaves color to `ViewUtils2.setTextAll`. So the helper has to own the view assignment as well. Passing the view keeps that asymmetry exactly as it is today.

Behaviour must stay the same. Take a title of "A<em>B</em>". Today it becomes "A", the trimmed start label, "B", then the trimmed end label. That string is parsed as HTML and set through `setTextAll` with no explicit color call. The helper does the same steps in the same order. Now take a company name of "A<em>B". It has only the opening tag, so today it is set plainly with the tag text visible and colored gray. The helper reaches the same `else` branch and receives the gray resource from the company call site. A null or empty title still fails `ObjectUtils.isNotEmpty` and is set as plain text, colored white.

The surrounding structure does not move. The company call stays inside `if (data.company != null)`, after the market-type setup. The `else` branch that hides the market type and clears both header texts stays untouched. The title call keeps its place before the timestamp line. So the order of view updates per bind is unchanged. The labels are still fetched per call through `context.getString`, and only in the highlighted branch, as before.

Nothing outside the class is affected. The adapters only construct the holder with an inflated layout and check its type. The new method is private, and no public name changes. No new import is needed, because `ObjectUtils`, `HtmlCompat`, `Spanned`, `ViewUtils2`, `ColorUtils` and `TextView` are all imported already.

A test should bind one item with a highlighted company name and plain title, and another with the reverse. For each, it should assert that the highlighted view gets the parsed text and the plain view gets the raw string with its own color: gray for the name, white for the title. It should also pin the single-marker case, where text with only `<em>` stays literal. That case is where a careless shared check could change behaviour.

@@ -114,24 +114,8 @@
             // ProDetailUtils.tintDrawable.
             mMarketTypeTv.setBackground(ProDetailUtils.tintDrawable(drawable, color));
 
-            // Both the opening and the closing tag must be present; a name with only one of them
-            // is shown plainly, tag text included.
-            if (ObjectUtils.isNotEmpty(data.company.name) && data.company.name.contains("<em>") && data.company.name.contains("</em>")) {
-                // The labels are trimmed so that whitespace around them in the resources does not
-                // enter the markup.
-                String fontLabelStart = context.getString(R.string.pro_search_font_label_start).trim();
-                String fontLabelEnd = context.getString(R.string.pro_search_font_label_end).trim();
-                // Each marker is swapped for a label, so "A<em>B</em>" becomes "A", the start
-                // label, "B", then the end label. Because the markers hold no regex
-                // metacharacters, every occurrence is matched literally.
-                String name = data.company.name.replaceAll("<em>", fontLabelStart).replaceAll("</em>", fontLabelEnd);
-                // FROM_HTML_MODE_LEGACY parses the substituted labels as HTML markup.
-                Spanned spanned = HtmlCompat.fromHtml(name, HtmlCompat.FROM_HTML_MODE_LEGACY);
-                ViewUtils2.setTextAll(spanned, mCompanyNameTv);
-            } else {
-                mCompanyNameTv.setText(data.company.name);
-                mCompanyNameTv.setTextColor(ColorUtils.getColor(context, R.color.pro_standard_gray_a6ffffff_dark));
-            }
+            // A name without both markers is shown plainly in gray.
+            setHighlightedText(mCompanyNameTv, data.company.name, R.color.pro_standard_gray_a6ffffff_dark);
         } else {
             // Without a company, the market type is hidden and both header texts are cleared, so a
             // reused row shows none of the previous item's company.
@@ -140,17 +124,8 @@
             mCompanyNameTv.setText(null);
         }
 
-        // The title gets the same marker handling as the company name.
-        if (ObjectUtils.isNotEmpty(data.title) && data.title.contains("<em>") && data.title.contains("</em>")) {
-            String fontLabelStart = context.getString(R.string.pro_search_font_label_start).trim();
-            String fontLabelEnd = context.getString(R.string.pro_search_font_label_end).trim();
-            String information = data.title.replaceAll("<em>", fontLabelStart).replaceAll("</em>", fontLabelEnd);
-            Spanned spanned = HtmlCompat.fromHtml(information, HtmlCompat.FROM_HTML_MODE_LEGACY);
-            ViewUtils2.setTextAll(spanned, mQuestionTitleTv);
-        } else {
-            mQuestionTitleTv.setText(data.title);
-            mQuestionTitleTv.setTextColor(ColorUtils.getColor(context, R.color.pro_standard_white_ffffff_dark));
-        }
+        // The title gets the same marker handling as the company name, with white as its plain color.
+        setHighlightedText(mQuestionTitleTv, data.title, R.color.pro_standard_white_ffffff_dark);
 
         // pro_timestamp goes through CommonUtils.formatDateShort, the same formatter the choice
         // rows use.
@@ -174,4 +149,28 @@
                     options);
         }
     }
+
+    /**
+     * Shows text with its <em> markers turned into the start and end labels from resources and
+     * rendered as HTML. Both the opening and the closing tag must be present; text with only one
+     * of them is set plainly, tag text included, in the given color.
+     */
+    private void setHighlightedText(TextView textView, String text, int plainColorRes) {
+        if (ObjectUtils.isNotEmpty(text) && text.contains("<em>") && text.contains("</em>")) {
+            // The labels are trimmed so that whitespace around them in the resources does not
+            // enter the markup.
+            String fontLabelStart = context.getString(R.string.pro_search_font_label_start).trim();
+            String fontLabelEnd = context.getString(R.string.pro_search_font_label_end).trim();
+            // Each marker is swapped for a label, so "A<em>B</em>" becomes "A", the start
+            // label, "B", then the end label. Because the markers hold no regex
+            // metacharacters, every occurrence is matched literally.
+            String marked = text.replaceAll("<em>", fontLabelStart).replaceAll("</em>", fontLabelEnd);
+            // FROM_HTML_MODE_LEGACY parses the substituted labels as HTML markup.
+            Spanned spanned = HtmlCompat.fromHtml(marked, HtmlCompat.FROM_HTML_MODE_LEGACY);
+            ViewUtils2.setTextAll(spanned, textView);
+        } else {
+            textView.setText(text);
+            textView.setTextColor(ColorUtils.getColor(context, plainColorRes));
+        }
+    }
 }
